The body layer for the tamed spinosaurus repeats itself in ways that invite mistakes. The two legs are typed out twice with identical boxes, sizes, child offsets and tilts. Only the pivot x, the child names and the texture offsets actually differ. All seven mainbody children repeat the same offset. The part names are spelled out separately in the constructor and in createBodyLayer, and the constructor fails if they ever disagree. Shared geometry and names should be stated once, so that a later tweak cannot land on one side only. The baked model must stay exactly as it is now.

The model is built in createBodyLayer and read back in the constructor with six getChild calls. Each part name is a bare string literal in two places. The constructor comment already warns that those strings, including Leftleg's lower-case l, must match. Nothing enforces that apart from a runtime throw from getChild when the constructor reads the baked root. That is the smallest of the three repetitions, but it is the one with the sharpest failure. I want one private constant per part name, used on both sides. The strings keep their current values, so the baked root is keyed exactly as today.

The second repetition is in mainbody. All seven children, cube_r1 through cube_r7, are posed with PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, tilt, 0.0F, 0.0F). Only the x tilt changes between them. The comment above cube_r1 explains that this offset cancels mainbody's own offset (-0.05, -7.95, 1.7) so the shared pivot lands at (0, 24, 5). That explanation only holds while all seven copies of the three numbers stay in step. A small static helper, bodyChildPose, that takes the tilt and returns the pose with those same three literals states the frame once. Each child line then shows only what makes it different: its boxes and its angle.

The third and largest repetition is the pair of legs. Both legs have a 7 by 3 by 7 foot box at (-3.5, 23.875, 1.625) on the part itself and a pivot at y -2.875, z 10.375. Each has one child with a 5 by 13 by 6 box and a 5 by 5 by 15 box tilted -0.1309 rad, and a second child with a 7 by 16 by 11 box tilted -0.5236 rad. Both children use the offset (-7.5, 26.875, -5.375). The existing comment says it outright: RightLeg repeats Leftleg's boxes with only pivot x negated and different texture offsets. The child names also differ, cube_r8 and cube_r9 against cube_r10 and cube_r11. A helper addLeg takes the parent, the part name, the pivot x, the two child names and the four texture offset pairs. It writes the boxes, sizes, offsets and tilts once.

I considered letting the helper compute the child offsets from a target pivot, subtracting the parent offset from (0, 24, 5) or (-1, 24, 5). That would express the "offset cancels parent offset" idea directly. But float subtraction does not have to land on the same float as the literal 31.95F or 26.875F. Even one ulp of difference is a real change in the baked pose. The model is meant to match the older renderer's model part for part, and the existing test pairs the two. So the helpers pass the exact literals through and only take the values that differ.

I also considered a helper for the arms, but they do not share enough. RightArm's children sit at offset (8.8333, 25.5, 17.5) and LeftArm's at (0, 26, 18). Their boxes differ in x start and in width: 4 against 5 for the hand-like box, 3 against 4 for the next, 4 against 5 for the upper box. A shared helper would need nearly every number as a parameter, which only hides the literals behind positional arguments. For the arms I only switch the part names to the constants. I keep their comment, which remains accurate.

The head is handled the same way: its name comes from the constant, and its pose and boxes stay literal. cube_r16 has its own offset (0.5, 42.5, 33), which brings it back to (0, 24, 5) relative to the head's pivot at (-0.5, -18.5, -28). It does not fit bodyChildPose, whose offset is tied to mainbody's.

Here is a concrete check for the legs. Today Leftleg is created with texOffs(127, 0) on the foot box and PartPose.offset(6.5F, -2.875F, 10.375F). cube_r8 has texOffs(27, 12) and (10, 13) and the -0.1309 tilt, and cube_r9 has texOffs(14, 7) and the -0.5236 tilt. Under the new lines, addLeg(partdefinition, LEFT_LEG, 6.5F, 127, 0, "cube_r8", 27, 12, 10, 13, "cube_r9", 14, 7) passes those values into the same addBox and PartPose calls, in the same order. RightLeg becomes addLeg(..., RIGHT_LEG, -6.5F, 102, 25, "cube_r10", 17, 0, 10, 11, "cube_r11", 15, 7). That reproduces its foot at (102, 25), its first child's boxes at (17, 0) and (10, 11), and its second child at (15, 7).

For mainbody the check is simpler. cube_r4 was posed with offsetAndRotation(0.05F, 31.95F, 3.3F, -0.2182F, 0.0F, 0.0F). Now it is posed with bodyChildPose(-0.2182F), which returns exactly that call. cube_r1 with 0.2618F, cube_r2 with 0.6981F and the rest follow the same pattern.

Creation order matters a little, because addOrReplaceChild replaces an existing child of the same name. So I keep the parts in the same sequence: mainbody, Leftleg, RightLeg, RightArm, LeftArm, Head. Within each leg the foot-bearing part comes first, then the lower child, then the upper one, as before. Child names stay unique, so no replace ever fires.

setupAnim and renderToBuffer do not change. They read the six public fields, and those fields keep their names and are still filled from the same children. LAYER_LOCATION is untouched, and so is the 256 by 256 texture size. The model registration still passes createBodyLayer by method reference, and its signature stays as it is. The test constructs the model from the layer baked under LAYER_LOCATION and compares it with TamedSpinosaurusRenderer.ModelTamedSpinosaurus. It should keep passing unchanged, because every pivot, rotation, box and texture offset is the same float or int as before.

Comments need care. The constructor's javadoc currently says the strings must match createBodyLayer. That becomes "both take their names from the same constants", with a note that the values, Leftleg included, are what the baked root is keyed by. The note above cube_r1 should say the offset now lives in bodyChildPose. The leg comment should say the helper writes both legs, and keep the geometric facts about the (-1, 24, 5) and (-14, 24, 5) child pivots. It should also keep the reminder that setupAnim turns the leg about the part pivot.

The class header comment at the top says most child groups share one frame. That stays true and needs no change.

A test that pins this down should cover more than the overall equivalence. It should assert that Leftleg has children named cube_r8 and cube_r9 and RightLeg has cube_r10 and cube_r11, each with the expected texture offsets. A mix-up in the long addLeg argument list would swap texture regions without changing any geometry, so checking the texture offsets per child is what catches it. Checking that every mainbody child keeps the pivot (0.05, 31.95, 3.3) relative to mainbody would guard bodyChildPose.

The constants are private, so nothing outside the class can start depending on them. The helpers are private static, so the public surface stays the six fields, LAYER_LOCATION, the constructor, createBodyLayer and the two overrides.

@@ -33,6 +33,13 @@
 	 * from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_tamed_spinosaurus_new"), "main");
+	// Part names used by both createBodyLayer and the constructor, so the two cannot disagree.
+	private static final String MAIN_BODY = "mainbody";
+	private static final String LEFT_LEG = "Leftleg";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String HEAD = "Head";
 	public final ModelPart mainbody;
 	public final ModelPart Leftleg;
 	public final ModelPart RightLeg;
@@ -41,16 +48,17 @@
 	public final ModelPart Head;
 
 	/**
-	 * ModelPart.getChild throws for an absent name, so these strings, Leftleg's lower-case l
-	 * included, must match createBodyLayer.
+	 * ModelPart.getChild throws for an absent name; the constructor and createBodyLayer take the
+	 * names from the same constants, whose values, Leftleg's lower-case l included, are what the
+	 * baked root is keyed by.
 	 */
 	public ModelTamedSpinosaurusNew(ModelPart root) {
-		this.mainbody = root.getChild("mainbody");
-		this.Leftleg = root.getChild("Leftleg");
-		this.RightLeg = root.getChild("RightLeg");
-		this.RightArm = root.getChild("RightArm");
-		this.LeftArm = root.getChild("LeftArm");
-		this.Head = root.getChild("Head");
+		this.mainbody = root.getChild(MAIN_BODY);
+		this.Leftleg = root.getChild(LEFT_LEG);
+		this.RightLeg = root.getChild(RIGHT_LEG);
+		this.RightArm = root.getChild(RIGHT_ARM);
+		this.LeftArm = root.getChild(LEFT_ARM);
+		this.Head = root.getChild(HEAD);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,60 +67,73 @@
 
 		// mainbody is never animated. Its third box has zero width, so it renders as one flat
 		// vertical plane 26 tall and 58 long at x -0.45 from the pivot.
-		PartDefinition mainbody = partdefinition.addOrReplaceChild("mainbody", CubeListBuilder.create().texOffs(4, 1).addBox(-7.95F, -9.05F, 6.3F, 16.0F, 16.0F, 15.0F, new CubeDeformation(0.0F))
+		PartDefinition mainbody = partdefinition.addOrReplaceChild(MAIN_BODY, CubeListBuilder.create().texOffs(4, 1).addBox(-7.95F, -9.05F, 6.3F, 16.0F, 16.0F, 15.0F, new CubeDeformation(0.0F))
 				.texOffs(15, 9).addBox(-0.95F, 6.95F, 78.3F, 2.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-0.45F, -27.05F, -10.7F, 0.0F, 26.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.05F, -7.95F, 1.7F));
-		// Offset (0.05, 31.95, 3.3) added to mainbody's (-0.05, -7.95, 1.7) gives the pivot (0,
-		// 24, 5); all seven mainbody children use it and differ only in x tilt, here 0.2618 rad
-		// (15 degrees).
-		mainbody.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -43.0F, -12.0F, 18.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, 0.2618F, 0.0F, 0.0F));
-		mainbody.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(72, 116).addBox(-5.0F, -52.0F, 2.0F, 9.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, 0.6981F, 0.0F, 0.0F));
+		// bodyChildPose's offset (0.05, 31.95, 3.3) added to mainbody's (-0.05, -7.95, 1.7) gives
+		// the pivot (0, 24, 5); all seven mainbody children use it and differ only in x tilt, here
+		// 0.2618 rad (15 degrees).
+		mainbody.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -43.0F, -12.0F, 18.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)), bodyChildPose(0.2618F));
+		mainbody.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(72, 116).addBox(-5.0F, -52.0F, 2.0F, 9.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), bodyChildPose(0.6981F));
 		mainbody.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 84).addBox(-7.0F, -40.0F, -9.0F, 14.0F, 15.0F, 16.0F, new CubeDeformation(0.0F))
-				.texOffs(17, 4).addBox(-0.5F, -17.0F, 92.0F, 1.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, 0.0873F, 0.0F, 0.0F));
+				.texOffs(17, 4).addBox(-0.5F, -17.0F, 92.0F, 1.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), bodyChildPose(0.0873F));
 		// Negative tilts such as -0.2182 rad (-12.5 degrees) lean the group the other way about x;
 		// boxes farther from the pivot in z, like this one at z 38 to 55, move farther for a given
 		// angle.
-		mainbody.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(6, 5).addBox(-3.0F, -41.0F, 38.0F, 6.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, -0.2182F, 0.0F, 0.0F));
-		mainbody.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(9, 5).addBox(-2.0F, -33.0F, 58.0F, 4.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, -0.0873F, 0.0F, 0.0F));
-		mainbody.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(6, 1).addBox(-4.0F, -45.0F, 20.0F, 8.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, -0.3054F, 0.0F, 0.0F));
-		mainbody.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(6, 2).addBox(-6.0F, -42.0F, 11.0F, 12.0F, 14.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, -0.1309F, 0.0F, 0.0F));
+		mainbody.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(6, 5).addBox(-3.0F, -41.0F, 38.0F, 6.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), bodyChildPose(-0.2182F));
+		mainbody.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(9, 5).addBox(-2.0F, -33.0F, 58.0F, 4.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), bodyChildPose(-0.0873F));
+		mainbody.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(6, 1).addBox(-4.0F, -45.0F, 20.0F, 8.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), bodyChildPose(-0.3054F));
+		mainbody.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(6, 2).addBox(-6.0F, -42.0F, 11.0F, 12.0F, 14.0F, 17.0F, new CubeDeformation(0.0F)), bodyChildPose(-0.1309F));
 
-		// The foot box sits on the leg part itself; the child offset (-7.5, 26.875, -5.375) puts
-		// the children's pivot at (-1, 24, 5), so cube_r8's first box spans x 4 to 9 here and -9
-		// to -4 under RightLeg. setupAnim turns the leg about the part pivot, not the child pivot.
-		PartDefinition Leftleg = partdefinition.addOrReplaceChild("Leftleg", CubeListBuilder.create().texOffs(127, 0).addBox(-3.5F, 23.875F, 1.625F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, -2.875F, 10.375F));
-		Leftleg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(27, 12).addBox(5.0F, -16.0F, 9.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(10, 13).addBox(5.0F, -21.0F, 0.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 26.875F, -5.375F, -0.1309F, 0.0F, 0.0F));
-		Leftleg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(14, 7).addBox(4.0F, -34.0F, -10.0F, 7.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 26.875F, -5.375F, -0.5236F, 0.0F, 0.0F));
-
-		// RightLeg repeats Leftleg's boxes with only pivot x negated and different texture
-		// offsets.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(102, 25).addBox(-3.5F, 23.875F, 1.625F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.5F, -2.875F, 10.375F));
-		RightLeg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(17, 0).addBox(5.0F, -16.0F, 9.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(10, 11).addBox(5.0F, -21.0F, 0.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 26.875F, -5.375F, -0.1309F, 0.0F, 0.0F));
-		RightLeg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(15, 7).addBox(4.0F, -34.0F, -10.0F, 7.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 26.875F, -5.375F, -0.5236F, 0.0F, 0.0F));
+		// addLeg writes both legs from one set of boxes, sizes, offsets and tilts; only the pivot
+		// x, the child names and the texture offsets differ. The child offset (-7.5, 26.875,
+		// -5.375) puts the children's pivot at (-1, 24, 5), so cube_r8's first box spans x 4 to 9
+		// here and -9 to -4 under RightLeg. setupAnim turns the leg about the part pivot, not the
+		// child pivot.
+		addLeg(partdefinition, LEFT_LEG, 6.5F, 127, 0, "cube_r8", 27, 12, 10, 13, "cube_r9", 14, 7);
+		addLeg(partdefinition, RIGHT_LEG, -6.5F, 102, 25, "cube_r10", 17, 0, 10, 11, "cube_r11", 15, 7);
 
 		// RightArm's children pivot at (0, 24, 5) and LeftArm's at (18, 24, 5), with fixed tilts
 		// of -0.5672 rad (-32.5 degrees) and 1.0908 rad (62.5 degrees); setupAnim turns each whole
 		// arm about its part pivot.
-		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-8.8333F, -1.5F, -12.5F));
+		PartDefinition RightArm = partdefinition.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create(), PartPose.offset(-8.8333F, -1.5F, -12.5F));
 		RightArm.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(225, 238).addBox(-10.5F, -5.0F, -19.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 19).addBox(-10.5F, -16.0F, -19.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.8333F, 25.5F, 17.5F, -0.5672F, 0.0F, 0.0F));
 		RightArm.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(33, 2).addBox(-11.0F, -26.0F, 14.0F, 4.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.8333F, 25.5F, 17.5F, 1.0908F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(18.0F, -2.0F, -13.0F));
+		PartDefinition LeftArm = partdefinition.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create(), PartPose.offset(18.0F, -2.0F, -13.0F));
 		LeftArm.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(44, 92).addBox(-12.5F, -5.0F, -19.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-11.5F, -16.0F, -19.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 26.0F, 18.0F, -0.5672F, 0.0F, 0.0F));
 		LeftArm.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(33, 35).addBox(-12.0F, -26.0F, 14.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 26.0F, 18.0F, 1.0908F, 0.0F, 0.0F));
 
 		// Head's pivot at (-0.5, -18.5, -28) is the point yaw and pitch turn about; cube_r16's
 		// offset again brings its own pivot to (0, 24, 5).
-		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(130, 95).addBox(-5.5F, -5.5F, -2.0F, 11.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(130, 95).addBox(-5.5F, -5.5F, -2.0F, 11.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(44, 74).addBox(0.0F, -10.5F, -2.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 35).addBox(-4.0F, -1.5F, -19.0F, 8.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, -18.5F, -28.0F));
 		Head.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(101, 35).addBox(-4.0F, -55.0F, -36.0F, 7.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 42.5F, 33.0F, 0.2618F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Pose shared by every mainbody child: the offset (0.05, 31.95, 3.3) cancels mainbody's own
+	 * offset so the pivot lands at (0, 24, 5), and only the x tilt varies.
+	 */
+	private static PartPose bodyChildPose(float xRot) {
+		return PartPose.offsetAndRotation(0.05F, 31.95F, 3.3F, xRot, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Adds one leg under root. Both legs share every box position and size, the pivot y and z, the
+	 * child offset (-7.5, 26.875, -5.375) and the child tilts -0.1309 and -0.5236 rad; only the
+	 * name, the pivot x, the child names and the texture offsets differ between sides.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, int footU, int footV, String lowerName, int lowerU, int lowerV, int midU, int midV, String upperName, int upperU, int upperV) {
+		PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(footU, footV).addBox(-3.5F, 23.875F, 1.625F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, -2.875F, 10.375F));
+		leg.addOrReplaceChild(lowerName, CubeListBuilder.create().texOffs(lowerU, lowerV).addBox(5.0F, -16.0F, 9.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(midU, midV).addBox(5.0F, -21.0F, 0.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 26.875F, -5.375F, -0.1309F, 0.0F, 0.0F));
+		leg.addOrReplaceChild(upperName, CubeListBuilder.create().texOffs(upperU, upperV).addBox(4.0F, -34.0F, -10.0F, 7.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 26.875F, -5.375F, -0.5236F, 0.0F, 0.0F));
 	}
 
 	@Override
